The draw result screen crashes when the intent that opens it lacks either player, or carries something other than a `User` under a player key. One bad extra therefore costs the user the whole screen, including the earned respect, the earned coins and the wallet totals.

If only one player is usable, the screen should still open, show everything else, leave that player's name and avatar blank, and count the draw as usual. If neither player is usable, there is no match to show, so the screen should close quietly without counting a draw. Complete intents must behave as they do now.

The crash comes from the two casts in `onCreate`. Both `player1` and `player2` are read with `extras?.getSerializable(...) as User`, and that cast is unconditional. A missing key gives null, which cannot be cast to the non-null `User`, so a `NullPointerException` is thrown. A value of another class gives a `ClassCastException`. Both happen before any view is filled, so one bad player extra also takes down the reward and wallet labels, which do not depend on the players at all.

The reward strings already cope with a missing key, because `getInt` returns 0. A null `extras` is different: the safe call yields null and the string becomes "+ null". The user never sees that text, because the cast on the next statement throws first. Once the casts stop throwing, though, nothing would hide it any more, so the null bundle has to be dealt with as well. Replacing a null `extras` with an empty `Bundle` settles this: every later read is then an ordinary missing-key read, and the safe calls can go.

Two simple policies suggest themselves, and I want neither on its own. Closing the screen whenever any player is missing would avoid the crash, but it would still withhold the rewards from someone who did finish a match. Always showing the screen would present an empty result for an intent that describes no match, and would add one to `online_parity` for it. So I split the cases: with at least one usable player there is a match worth showing, and with none the activity calls `finish()` and returns. `GameRoomActivity` opens this screen with an explicit intent and probably supplies both players, so normal play should never reach either branch.

For the casts, `as? User` fits well because it turns an absent extra and a wrongly typed one into the same null, so a single check covers both. I read the players before building the reward strings, so that the early return comes first and no label text is prepared for a screen that is about to close. The name and avatar assignments are the same for both players, so a small `showPlayer` helper taking the two view ids keeps the null handling in one place. For a null player it sets both views to `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the other player and the labels should not shift, and no placeholder text from the layout can pass for a real opponent.

Take an intent with a valid `player1`, no `player2`, `earned_respect` of 5 and no `earned_coins`. Today the strings become "+ 5" and "+ 0", and then the `player2` cast throws, so nothing appears. With the new code the first player's name and avatar are shown, the second player's views are invisible, and the labels read "+ 5" and "+ 0". For an intent with no extras at all, today's code builds "+ null" twice and then throws on `player1`. The new code finds both players null and closes.

The draw counter deserves a moment's thought. `incrementParityCount` reads `online_parity` and saves it plus one, and the header comment says this happens after the result is shown. A crash therefore never counted a draw. The early return keeps that true when neither player is usable, while the one-player case now goes on to count, which I think is right because a match did take place. The stored key and its meaning do not change. The header comment should describe both outcomes, since they are now part of what the screen does.

Tests should launch the activity with both players, with each one missing in turn, with a `String` under `player1`, and with no extras. They should check the visibility of the name and avatar views, the "+ 0" fallback, that the activity is finishing when neither player is usable, and that `online_parity` rises by one only when the screen is shown. The case with both players should confirm that names, avatars and reward texts are as before.

@@ -2,11 +2,14 @@
  * Shows the result screen for a drawn online match, with both players, the respect and coins just
  * earned, and the wallet totals, then increments a stored draw counter. Menu and Store both simply
  * finish; Repeat finishes and opens MatcherActivity for another search.
+ * If one player is missing from the intent, that player's name and avatar stay blank. If both are
+ * missing, the screen closes at once and no draw is counted.
  */
 package com.quiz.regionquiz.multiplayer
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,19 +29,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mp_parity)
 
-        val extras = intent.extras
-        // Without extras the safe call produces "+ null"; a missing key falls back to getInt's
-        // default of 0.
-        val earnedRespect = "+ " + extras?.getInt("earned_respect")
-        val earnedCoins = "+ " + extras?.getInt("earned_coins")
-        // Throws on a null bundle or a non-User value, so both player extras are required.
-        val player1 = extras?.getSerializable("player1") as User
-        val player2 = extras?.getSerializable("player2") as User
+        val extras = intent.extras ?: Bundle()
+        // Each is null when the extra is absent or is not a User.
+        val player1 = extras.getSerializable("player1") as? User
+        val player2 = extras.getSerializable("player2") as? User
+        // Without any player there is no match to show, so close before a draw is counted.
+        if (player1 == null && player2 == null) {
+            finish()
+            return
+        }
+        // A missing key falls back to getInt's default of 0.
+        val earnedRespect = "+ " + extras.getInt("earned_respect")
+        val earnedCoins = "+ " + extras.getInt("earned_coins")
 
-        findViewById<TextView>(ViewIds.textViewPlayer1).text = player1.name
-        findViewById<TextView>(ViewIds.textViewPlayer2).text = player2.name
-        findViewById<ImageView>(ViewIds.imageViewAvatarPlayer1).setImageDrawable(AvatarLoader.getAvatar(player1.country, this))
-        findViewById<ImageView>(ViewIds.imageViewAvatarPlayer2).setImageDrawable(AvatarLoader.getAvatar(player2.country, this))
+        showPlayer(player1, ViewIds.textViewPlayer1, ViewIds.imageViewAvatarPlayer1)
+        showPlayer(player2, ViewIds.textViewPlayer2, ViewIds.imageViewAvatarPlayer2)
         findViewById<TextView>(ViewIds.textViewRespect).text = earnedRespect
         findViewById<TextView>(ViewIds.textViewCoins).text = earnedCoins
         findViewById<TextView>(ViewIds.textViewTotalCoins).text = CoinWallet.getCoins(this).toString()
@@ -57,6 +62,19 @@
         }
     }
 
+    private fun showPlayer(player: User?, nameViewId: Int, avatarViewId: Int) {
+        val nameView = findViewById<TextView>(nameViewId)
+        val avatarView = findViewById<ImageView>(avatarViewId)
+        if (player == null) {
+            // Invisible rather than gone, so the views keep their space in the layout.
+            nameView.visibility = View.INVISIBLE
+            avatarView.visibility = View.INVISIBLE
+            return
+        }
+        nameView.text = player.name
+        avatarView.setImageDrawable(AvatarLoader.getAvatar(player.country, this))
+    }
+
     private fun incrementParityCount() {
         // A missing key reads as 0, so the first recorded draw saves 1.
         val parityCount = PrefsReader.getInt("online_parity", 0, this) + 1
